ColorPicker tells its client about a color only when the finger lifts or the gesture is cancelled. While the pointer is being dragged, the picked color keeps changing and the wheel redraws, but nothing outside the view hears of it, so a screen cannot show a live preview or a running color value. Clients should be able to opt in to hearing each new color during a drag, without being told twice in a row about the same one. Setting a color from code must stay silent, and existing selection callbacks must behave exactly as they do today.

The gap sits in the move handling. On every move I get a fresh mAngle from atan2, the color at that angle goes into mPointerColor and mCenterNewColor, and setNewCenterColor stores it once more before the redraw. The comment there says outright that the listener is not called during the drag. So the view knows the new color at each step, and the only way for a client to learn it is to poll getColor.

The obvious shortcut is to call the existing OnColorSelectedListener from the move branch as well. I don't want that. The light configuration screens register that listener, and at least one of them builds and sends a light configuration from inside it, using getColor. Firing it on every move would turn one message per gesture into a stream of them. The meaning of onColorSelected is a finished choice, and it has to stay that way.

Adding a second method to OnColorSelectedListener is no better. Callers pass lambdas, so the interface must keep a single abstract method or they stop compiling. A default method would compile, but a lambda cannot override it, so those clients could never use it. A separate listener with its own setter is the clean route: OnColorDragListener, with one method, onColorDragged. It is null until somebody sets it, which makes the feature opt-in and leaves every present client with what it has now.

Next is where to call it. setNewCenterColor is tempting because each move passes through it, but it is public and, by its own description, notifies nobody. Calling the listener there would need some check that a drag is really under way, and it would risk a loop if a client set a color from inside its callback. If I notify from the move branch itself, a programmatic change cannot reach the new listener at all. I still want the comments on setColor and setNewCenterColor to speak of both listeners, since "the listener" becomes ambiguous once there are two.

Repeats need care, because many moves land on the same color. Only the direction from the center matters, so sliding a finger straight outwards produces move events with no change of hue, and tiny movements can round to an identical value. I need to compare the new color with the one held before the move. There is a field called oldChangedListenerColor that looks made for this, but it is declared without a value and so starts at 0. Unless something has filled it in first, the first move on a fresh view would count as a change even when the pointer has not left its starting color. mCenterNewColor is the value getColor is documented to return, so it is the honest reference, and I leave the other field alone.

That comparison dictates the order. The present lines write mCenterNewColor directly before calling setNewCenterColor, so a comparison made after that would always find the two equal. I compute the color once into a local, compare it with mCenterNewColor, and only then let setNewCenterColor store it. The direct assignment becomes redundant, because setNewCenterColor begins with the same one. The pointer paint, the stored color and the invalidate call all keep the values they get today.

The callback comes last, after the color is stored and the redraw requested. Clients of the existing listener already read getColor inside their callback rather than relying on the argument, and people will do the same with this one. Calling it last means getColor and the argument agree. It also means that a client which calls setColor from the callback is not overwritten by the rest of the same move, although the next move takes over again.

Take a red wheel and a pointer picked up with zero slop. Moves to x 250, y 0 and then x 240, y 0 both give an angle of 0, which is red, and a move to x 250, y 25 gives about 0.0997 radians, which should come out as 0xFFFF0018. Today those three moves update the stored color and produce no callback. With the new lines the first two stay silent, because red equals red, and the third reports 0xFFFF0018 once. If setColor had stored white beforehand, the first move would report red, which is right, since the picked color really does change at that point.

One trap deserves a line in the interface comment. onColorSelected suppresses repeats against the last color it passed on, so a drag that wanders off and returns to that color ends without a selection callback. A preview driven by the drag listener is still correct, because its last report is the final color. A client that treats onColorSelected as an end-of-drag signal would be wrong, though, and the comment should say so.

A test should pin down four things: one report per distinct consecutive color while moving, getColor matching the argument inside the callback, silence from setColor and setNewCenterColor, and no onColorSelected call from a move. A drag with no drag listener registered should also run through without an error.

@@ -5,6 +5,7 @@
  * touch coordinates are shifted so that the view center is the origin. Dragging updates mAngle in
  * radians, calculateColor interpolates the gradient at that angle into mCenterNewColor, and the
  * listener receives that color on release or cancel if it differs from the last color reported.
+ * An optional drag listener also receives each new color while the pointer is still moving.
  * setColor places the pointer from a color's hue.
  */
 package com.elrofen.app.blecontrol.view.custom;
@@ -63,6 +64,11 @@
     private int mCenterNewColor;
     private int mCenterOldColor;
     private OnColorSelectedListener onColorSelectedListener;
+    /**
+     * Receives each new color while the pointer is being dragged. It is null unless a client asks
+     * for these updates.
+     */
+    private OnColorDragListener onColorDragListener;
     private int oldChangedListenerColor;
     /**
      * Last color passed to onColorSelected, used to suppress repeat callbacks. Colors from
@@ -119,6 +125,14 @@
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         onColorSelectedListener = listener;
+    }
+
+    /**
+     * Sets the listener that follows the color during a drag, for example to drive a live preview.
+     * It works independently of the OnColorSelectedListener; pass null to stop the updates.
+     */
+    public void setOnColorDragListener(OnColorDragListener listener) {
+        onColorDragListener = listener;
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -310,7 +324,7 @@
 
     /**
      * Moves the pointer to the color's hue but stores the passed color unchanged, so getColor
-     * returns exactly this value. The listener is not called.
+     * returns exactly this value. Neither listener is called.
      */
     public void setColor(int color) {
         mAngle = colorToAngle(color);
@@ -414,12 +428,18 @@
                     // Only the direction from the center matters, so the pointer stays on the ring
                     // however far the finger strays.
                     mAngle = (float) Math.atan2(y - mSlopY, x - mSlopX);
-                    mPointerColor.setColor(calculateColor(mAngle));
-                    mCenterNewColor = calculateColor(mAngle);
-                    // setNewCenterColor stores the same color again and triggers a redraw; the
-                    // listener is not called during the drag.
-                    setNewCenterColor(mCenterNewColor);
+                    int draggedColor = calculateColor(mAngle);
+                    // Compared before setNewCenterColor overwrites the current color, so a move
+                    // that stays on the same color is not reported again.
+                    boolean colorChanged = draggedColor != mCenterNewColor;
+                    mPointerColor.setColor(draggedColor);
+                    setNewCenterColor(draggedColor);
                     invalidate();
+                    // Called last, so that getColor already returns the new color inside the
+                    // callback. The OnColorSelectedListener is not called during the drag.
+                    if (colorChanged && onColorDragListener != null) {
+                        onColorDragListener.onColorDragged(draggedColor);
+                    }
                 } else {
                     this.getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
@@ -454,7 +474,7 @@
     }
 
     /**
-     * Stores the color and redraws without notifying the listener.
+     * Stores the color and redraws without notifying either listener.
      */
     public void setNewCenterColor(int color) {
         mCenterNewColor = color;
@@ -471,4 +491,13 @@
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
     }
+
+    /**
+     * Receives the color under the pointer each time it changes during a drag. Colors set from
+     * code are not reported. Do not rely on onColorSelected to mark the end of every drag: it is
+     * skipped when the drag ends on the color it last reported.
+     */
+    public interface OnColorDragListener {
+        void onColorDragged(int color);
+    }
 }
